The sign-in helper and the undo test each send a request whose redirect body is never read, so the connection may stay checked out of the shared HTTP client. Login's own calls on the code, or later requests, can then stall or fail. Each response should be released once its Location header has been read.

In signIn the test posts the authorize form through ServiceUtils.getHttpClient(), checks for a 302 and splits the Location header. It never touches the response entity afterwards. The undo test does the same with the sign-out URL: it takes the Location header of logout and leaves the rest of the response alone. With the Apache client, a connection is only handed back once the entity has been read to the end. ServiceUtils.getHttpClient() is probably the same client Login uses for the token exchange. If it pools connections, each unread redirect holds one. If it uses a single-connection manager, the next request has to tear the held one down. Either way, the calls Login makes right after shouldOverrideUrlLoading start in a worse state than they should. With a small per-route limit they could block until settle gives up after its 600 rounds.

The fix is to drain each response as soon as its header has been taken. I want a small private helper next to noRedirect's siblings rather than repeating the lines at both sites. I use HttpEntity.consumeContent() and not EntityUtils.consume, because the latter is missing from the older HttpClient that Android bundles. A 302 may come with no body at all, so the helper skips a null entity.

Order matters in both places. The Location value must be read before the response is released, and the release must happen before the redirect is handed to the WebViewClient, since that call is what starts Login's own requests. In signIn the split array is already built when release runs. In the undo test I read the Location into a local first, then release, then pass the local to shouldOverrideUrlLoading. The profile() helper already reads its body through EntityUtils.toString, so it needs no change.

Take a form post answered with 302 and Location x?code=c&state=s. Today the test passes x?state=s&code=c on while the connection for the post is still allocated. After the change, the same URL is passed, but only after the body has been read and the connection returned. No assertion is loosened, and what each test checks stays the same.

@@ -213,7 +213,9 @@
 		// The sign-out URL is fetched with redirects off, so its Location header can be handed to
 		// the WebViewClient as the web view would meet it.
 		HttpResponse logout = ServiceUtils.getHttpClient().execute(noRedirect(new HttpGet(shadowOf(webView).getLastLoadedUrl())));
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, logout.getFirstHeader("Location").getValue()));
+		String location = logout.getFirstHeader("Location").getValue();
+		release(logout);
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location));
 		Intent splash = shadowOf(login).getNextStartedActivity();
 		assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
 		assertTrue(splash.getBooleanExtra(IntentName.LOGOUT, false));
@@ -290,12 +292,21 @@
 		assertEquals(302, response.getStatusLine().getStatusCode());
 		// Sign-in pages give the state and the code in either order; here the code comes first.
 		String[] redirect = response.getFirstHeader("Location").getValue().split("[?&]");
+		// The connection goes back to the client before Login makes its own calls on the code.
+		release(response);
 		// Splitting on ? and & gives the base and two parameters, for example x?p1&p2 gives [x,
 		// p1, p2], rebuilt as x?p2&p1; this takes exactly two parameters.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect[0] + "?" + redirect[2] + "&" + redirect[1]));
 		// Waits for the work the client started on the code, so callers can read stored results
 		// right away.
 		settle();
+	}
+
+	private static void release(HttpResponse response) throws Exception {
+		// A redirect may come without a body; when it has one, reading it to the end hands the
+		// connection back to the client.
+		if (response.getEntity() != null)
+			response.getEntity().consumeContent();
 	}
 
 	private JSONObject profile(String token) throws Exception {
